Focusing the empty Instagram or Twitter field on the profile details screen fills in "@", but nothing takes it back. Someone who only passes through the field leaves a lone "@" behind, and pasting "@name" after the prefill gives "@@name". Neither is a handle the user meant to enter. When focus leaves either field, and again when save is tapped, a lone "@" should become empty, repeated leading "@" signs should become one, and stray whitespace around the handle or after the "@" should go. A handle written without "@" must not gain one, and the prefill on focus must stay.

Both social fields have a focus listener that only acts when hasFocus is true. If the field is empty, it calls setText("@"), and in every case it moves the cursor to the end of the text. There is no branch for losing focus, so whatever the prefill put there stays after the user moves on.

That matters because the prefill is a typing aid, not something the user entered. Stepping through the form with the keyboard's next action, or tapping the wrong field, is enough to turn an empty Instagram value into "@". The click listener on save probably reads these fields and sends their text, so the lone prefix would be sent as if it were a handle. I still have to check whether that listener already treats "@" specially, but if it does, handing it an empty field is harmless, since that is what it gets today from a field nobody has touched.

The second problem has the same cause. The cursor sits after the prefilled "@", so pasting a handle copied with its own "@" produces a double prefix. Pasting with a leading space produces "@ @name", which is no better. The screen creates these shapes by inserting the prefix, so the screen is the right place to resolve them.

I considered dropping the prefill and showing the "@" as a hint or a decoration instead. That would avoid the leftover, but it would change what the field contains for everyone who types a handle, because "@name" would become "name" in the text that is saved. Anything that reads the stored value may rely on the prefix, so I prefer to keep the prefill and tidy the text afterwards.

A TextWatcher that corrects the text on every keystroke is another option, and the email field already takes one. For handles it would work against the user: a lone "@" is the correct state while the field is focused and typing has not started, so a watcher would need to know about focus anyway. Focus loss is the moment when the prefill has done its job, and the existing listener already receives that event.

Focus loss alone does not cover everything. The save control is an AppCompatTextView, and tapping a text view in touch mode normally does not take focus from the field being edited. A user who taps Twitter and then save directly would still submit "@". So the save tap has to tidy both fields first and then hand over to ProfileDetailsClickListener, built with the same activity and the same mode 1 and called with the clicked view. Order is essential here, because tidying after the listener runs would be too late for whatever it reads.

The rule itself is small. tidyHandle strips every leading "@" and whitespace character, then trims the end, which leaves the bare name. If the name is empty, the result is empty. If the text, ignoring leading whitespace, starts with "@", the result is one "@" followed by the name. Otherwise the result is just the name. That last case is deliberate: a profile may hold a handle stored without the prefix, and merely focusing and leaving the field should not rewrite it into a different form.

Some values show the difference. With an empty Instagram field, focusing it gives "@" under both versions; moving to Twitter leaves "@" today, and gives "" with the new branch. With "@name" pasted after the prefill, the field stays "@@name" today and becomes "@name". The input "@ @name " also becomes "@name", while "name" stays "name" and "@name" stays "@name".

The two listeners are copies of each other apart from the view they work on, and the new branch would have to be written twice as well. I therefore put the behaviour in setupHandleField and call it for a list of the two fields. The same list serves the save tap, so the two paths cannot drift apart. The prefix becomes a private constant, since the prefill and the tidying must agree on the character. The rules for gaining focus carry over: empty text gets the prefix, existing text is kept, and the cursor goes to the end.

Writing back needs some care. tidyHandleField calls setText only when the tidied text differs, so a clean field keeps its cursor and triggers no needless text change events. When it does write, the field may still have focus, which is the case on a save tap, and setText would leave the cursor at the start. Moving the selection to the end of the resulting text keeps the same cursor rule as on focus. I take the length from the field rather than from the string, as the focus code does, so an input filter that shortens the text cannot cause an out of range selection.

One edge remains, and I accept it. If save is tapped while a focused field holds only "@", the field becomes empty without losing focus. Should the save then be rejected, for example over the email, the user can type into that field without a prefix until it is focused again. The handle is still accepted as typed, just as it is today when someone deletes the "@" by hand. Putting the prefix back after the listener returns would leave the lone "@" on screen again, which is the very thing to avoid.

A test on the activity should pin down the focus path for both fields: empty becomes "@" on focus and "" on leaving, "@@name" becomes "@name" on leaving, and "name" is untouched. A separate case should keep focus in a field holding "@", click save, and check that the field is empty afterwards. It is also worth checking that a field already holding "@name" keeps its text through focus and blur, because that is the ordinary case for anyone who opens this screen with a handle already set.

@@ -4,7 +4,8 @@
  * instances told apart by index 0 to 7. The gender spinner lists localized labels, email edits go
  * to EmailTextWatcher, and birthday taps open a DatePickerFragment whose choice returns through
  * onDateSelected. Saving is handled by ProfileDetailsClickListener. Analytics records a screen
- * view and an entry event.
+ * view and an entry event. The Instagram and Twitter fields offer an "@" prefix on focus and are
+ * tidied when focus leaves them and before saving.
  */
 package com.garritra.ui.profileDetails
 
@@ -32,6 +33,7 @@
     DatePickerFragment.DateSelectionListener {
     companion object {
         const val DEFAULT_INT = 0
+        private const val HANDLE_PREFIX = '@'
     }
 
     lateinit var viewModel: ProfileDetailsViewModel
@@ -84,36 +86,18 @@
             }
         }
 
-        val instagramEditText = findViewById<TextInputEditText>(R.id.instagram)
-        // An empty field becomes "@" on focus, with the cursor at 1, so typing follows the prefix.
-        // Existing text is kept and the cursor moves to its end.
-        instagramEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val inputText = instagramEditText.text.toString()
-                if (inputText.isEmpty()) {
-                    // Pre-fill the text with "@"
-                    instagramEditText.setText("@")
-                }
-                // Move the cursor to the end
-                instagramEditText.setSelection(instagramEditText.text!!.length)
-            }
+        val handleFields = listOf(
+            findViewById<TextInputEditText>(R.id.instagram),
+            findViewById<TextInputEditText>(R.id.twitter)
+        )
+        handleFields.forEach { setupHandleField(it) }
+
+        val saveListener = ProfileDetailsClickListener(this, 1)
+        // A tap on save may leave focus in a handle field, so both are tidied here as well.
+        findViewById<AppCompatTextView>(R.id.save).setOnClickListener { view ->
+            handleFields.forEach { tidyHandleField(it) }
+            saveListener.onClick(view)
         }
-
-        // Same "@" prefill and cursor rule as the Instagram field.
-        val twitterEditText = findViewById<TextInputEditText>(R.id.twitter)
-        twitterEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val inputText = twitterEditText.text.toString()
-                if (inputText.isEmpty()) {
-                    // Pre-fill the text with "@"
-                    twitterEditText.setText("@")
-                }
-                // Move the cursor to the end
-                twitterEditText.setSelection(twitterEditText.text!!.length)
-            }
-        }
-
-        findViewById<AppCompatTextView>(R.id.save).setOnClickListener(ProfileDetailsClickListener(this, 1))
         viewModel.profile.observe(this, ProfileDetailsObserver(this, 0))
         viewModel.saveSuccess.observe(this, ProfileDetailsObserver(this, 1))
         viewModel.loading.observe(this, ProfileDetailsObserver(this, 2))
@@ -132,10 +116,54 @@
 
 
     /**
+     * An empty field becomes "@" on focus, with the cursor at 1, so typing follows the prefix.
+     * Existing text is kept and the cursor moves to its end. Losing focus tidies the field.
+     */
+    private fun setupHandleField(field: TextInputEditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                if (field.text.toString().isEmpty()) {
+                    // Pre-fill the text with "@"
+                    field.setText(HANDLE_PREFIX.toString())
+                }
+                // Move the cursor to the end
+                field.setSelection(field.text!!.length)
+            } else {
+                tidyHandleField(field)
+            }
+        }
+    }
+
+    /**
      * Only the text field is set here, formatted by formatDate.
      */
     override fun onDateSelected(selectedDate: Date) {
         findViewById<TextInputEditText>(R.id.birthday).setText(selectedDate.formatDate())
     }
 
+    /**
+     * Writes the tidied handle back only if it differs, so a clean field keeps its cursor.
+     */
+    private fun tidyHandleField(field: TextInputEditText) {
+        val current = field.text.toString()
+        val tidied = tidyHandle(current)
+        if (tidied != current) {
+            field.setText(tidied)
+            field.setSelection(field.text!!.length)
+        }
+    }
+
+    /**
+     * A lone "@" becomes empty and repeated leading "@" signs become one. A handle without the
+     * prefix does not gain one.
+     */
+    private fun tidyHandle(text: String): String {
+        val name = text.trimStart { it == HANDLE_PREFIX || it.isWhitespace() }.trimEnd()
+        return when {
+            name.isEmpty() -> ""
+            text.trimStart().startsWith(HANDLE_PREFIX) -> "$HANDLE_PREFIX$name"
+            else -> name
+        }
+    }
+
 }
